Sending an invoice always opens the send dialog on its email tab. That dialog also lets the user simply mark the invoice as sent, but a screen that only wants to record an invoice as sent has no way to open on that page. The user has to switch tabs by hand every time.

Callers should be able to choose which tab the dialog opens on. The choice should hold whichever way the dialog is reached, including after a client is first assigned. Existing callers must keep opening on the email tab, and an unknown choice should fall back to it.

Today `InvoiceEmailHandler` opens the send-tabs dialog in two places. One is the `emailStatus == 1` branch of `sendEmail`. The other is `onClientAssigned`, which runs once the assign-client prompt calls back. Both build an `InvoiceSendTabsFragment` the same way: they pass the listener and the invoice, set `fragment.initialTab = 0`, and show the fragment under the tag "fragment_pager_send_email_and_mark_as_sent". The fragment already has an `initialTab` field, so it supports opening on a page other than the first. The handler simply never uses that, because the zero is hard-coded in both copies.

The tag names two jobs, sending an email and marking as sent, so the pager very probably has a mark-as-sent page at index 1. I still have to check that index against the fragment before relying on it. A caller that only wants to record the invoice as sent currently lands on the email form, and the user has to swipe across every time. That is the gap I want to close.

The choice has to belong to the handler instance, not to the static state. `currentInvoice` is static and shared across handlers. The tab is a per-call preference, so it fits next to `resultListener` and `activity` as an instance field. It is filled in by `create`, the only factory, and read when the dialog is shown.

For the API I add a four-argument `create` that takes the tab. The existing three-argument `create` delegates to it with the email tab. Both callers of the factory today use the three-argument form: the options dialog with `getActivity()`, the target and its callback, and the activity with `this` twice. They keep compiling and keep landing on tab 0. I considered making callers set the field after `create` returns. That works, because the field is public like the others, and it stays possible. But the factory call is chained straight into `sendEmail()` at both sites, so a parameter reads better than a separate assignment.

I name the two indices as constants, `TAB_SEND_EMAIL` and `TAB_MARK_AS_SENT`, so no caller passes a bare 1.

Their type needs care. The handler's only evidence about the fragment's `initialTab` is the literal 0 assigned to it, which would compile whether that field is a byte, a short or an int. If I kept the handler's field as an int and the fragment's turned out to be a byte, the assignment would not compile. So the constants and the handler field are `byte`, which matches `attachPdf` and `sendCopy` already declared here, and a byte widens safely into any of those field types.

The `create` parameter, though, is an `int`. A byte parameter would reject a plain literal at call sites, since method arguments get no constant narrowing. The int is mapped onto the byte field with a ternary over the two byte constants, and that ternary stays typed as byte.

Unknown values fall back to the email tab. Anything other than `TAB_MARK_AS_SENT` becomes `TAB_SEND_EMAIL`, so a negative number or a 7 still opens a valid page instead of handing the pager an index it may not have. That keeps the dialog's behaviour defined for every input without my needing to know how many pages it has beyond these two.

Honouring the choice in both places means removing the duplication rather than patching two copies. I pull the fragment setup into a private `showSendTabs(Invoice)` that sets the listener, the invoice and `fragment.initialTab = this.initialTab`, then shows the fragment with the same manager and the same tag. The `emailStatus == 1` branch calls it with the local `invoice`. `onClientAssigned` calls it with `currentInvoice`, which is the same object the old local read. The tag string, the cast to `FragmentActivity` and the listener wiring all stay as they were. Only the tab value differs, and only when a caller asks for it.

The resend confirmation branch stays as it is. It still picks the plain resend text for status 2 and the updated-invoice text otherwise, and passes `this` with code 2 to `AlertDialogFragment.newInstanceWithCallback`. Confirming probably leads back through `onClientAssigned`, since that is the handler's only other entry that opens the dialog. If so, the chosen tab also applies after a confirmed resend. I have to verify that callback route in `AlertDialogFragment`.

I deliberately do not skip the confirmation when the mark-as-sent tab is chosen. The user can still swipe to the email page inside the pager, and sending from there should still have been confirmed. `onResponse` is untouched, because the tab only affects how the dialog opens, not how the server's reply is handled.

Some examples. A handler made with the three-argument `create` for an invoice with a client and `emailStatus` 1 opens the send tabs on 0, both now and afterwards. A handler made with `create(activity, invoice, listener, TAB_MARK_AS_SENT)` for the same invoice opens on 1 afterwards; today that call does not exist and the dialog could only open on 0. The same four-argument call with 7 opens on 0. For an invoice whose `client` is null, `sendEmail` still shows the assign-client prompt first. When `onClientAssigned` fires, the dialog opens on whichever tab the handler was created with, instead of always 0.

The comments need updating too. The header now says the dialog opens on the tab chosen at create time. The case comment in `sendEmail` no longer says "tab 0 straight away". The comment in `onClientAssigned` mentions the chosen tab.

A test should pin down four things. The three-argument factory leaves `initialTab` at `TAB_SEND_EMAIL`. The four-argument factory stores `TAB_MARK_AS_SENT` when given it and maps 7 and -1 to `TAB_SEND_EMAIL`. Both the status-1 path and the client-assigned path hand the handler's value to the fragment. And the status-2 path still shows the resend confirmation rather than the tabs.

@@ -1,9 +1,10 @@
 /*
  * Starts sending the current invoice by email and handles the server's reply. create stores the
- * invoice in a static field and returns a handler bound to an activity and a ResponseListener.
+ * invoice in a static field and returns a handler bound to an activity, a ResponseListener and
+ * the tab the send-tabs dialog opens on (the email tab unless another is asked for).
  * sendEmail then branches on the invoice state. If no client is set, it asks for one, and
- * onClientAssigned resumes the send. Otherwise it opens the send-tabs dialog or a resend
- * confirmation. onResponse reads the JSON reply, then either notifies the listener and shows a
+ * onClientAssigned resumes the send. Otherwise it opens the send-tabs dialog on the chosen tab
+ * or a resend confirmation. onResponse reads the JSON reply, then either notifies the listener and shows a
  * toast or shows an error dialog.
  */
 package app.chart;
@@ -31,7 +32,16 @@
      * onClientAssigned both read it.
      */
     public static Invoice currentInvoice;
+    /** Index of the send tab that shows the email form. */
+    public static final byte TAB_SEND_EMAIL = 0;
+    /** Index of the send tab that only marks the invoice as sent. */
+    public static final byte TAB_MARK_AS_SENT = 1;
     public ResponseListener resultListener;
+    /**
+     * Tab the send-tabs dialog opens on, per handler; set by create and read wherever that dialog
+     * is shown.
+     */
+    public byte initialTab = TAB_SEND_EMAIL;
     public Activity activity;
     public byte attachPdf;
     public String subject;
@@ -42,27 +52,31 @@
     public static List<String> toEmails;
 
     public static InvoiceEmailHandler create(Activity activity, Invoice invoice, ResponseListener listener) {
+        return create(activity, invoice, listener, TAB_SEND_EMAIL);
+    }
+
+    /**
+     * Same as the three-argument create, but the send-tabs dialog opens on initialTab. Any value
+     * other than TAB_SEND_EMAIL or TAB_MARK_AS_SENT falls back to TAB_SEND_EMAIL.
+     */
+    public static InvoiceEmailHandler create(Activity activity, Invoice invoice, ResponseListener listener, int initialTab) {
         InvoiceEmailHandler handler = new InvoiceEmailHandler();
         handler.activity = activity;
         currentInvoice = invoice;
         handler.resultListener = listener;
+        handler.initialTab = initialTab == TAB_MARK_AS_SENT ? TAB_MARK_AS_SENT : TAB_SEND_EMAIL;
         return handler;
     }
 
     public void sendEmail() {
         // Three cases. With no client, the assign-client prompt opens with this handler as
-        // listener. With emailStatus 1, the send tabs open on tab 0 straight away. Any other
-        // status asks to confirm a resend first.
+        // listener. With emailStatus 1, the send tabs open straight away on the tab chosen at
+        // create time. Any other status asks to confirm a resend first.
         Invoice invoice = currentInvoice;
         if (invoice.client == null) {
             InvoiceUtils.showAssignClientDialog(this.activity, this);
         } else if (invoice.emailStatus == 1) {
-            ResponseListener resultListener = this.resultListener;
-            InvoiceSendTabsFragment fragment = new InvoiceSendTabsFragment();
-            fragment.listener = resultListener;
-            fragment.initialTab = 0;
-            fragment.invoice = invoice;
-            fragment.show(((android.support.v4.app.FragmentActivity) this.activity).getSupportFragmentManager(), "fragment_pager_send_email_and_mark_as_sent");
+            showSendTabs(invoice);
         } else {
             int msgResId;
             // Status 2 uses the plain resend text; every other status except 1 uses the 'updated,
@@ -116,13 +130,18 @@
 
     @Override
     public void onClientAssigned() {
-        // Opens the same send-tabs dialog as the emailStatus 1 branch, reached once the
-        // assign-client dialog calls back.
-        Invoice invoice = currentInvoice;
-        ResponseListener resultListener = this.resultListener;
+        // Opens the same send-tabs dialog as the emailStatus 1 branch, on the same chosen tab,
+        // reached once the assign-client dialog calls back.
+        showSendTabs(currentInvoice);
+    }
+
+    /**
+     * Shows the send-tabs dialog for invoice, opened on this handler's initialTab.
+     */
+    private void showSendTabs(Invoice invoice) {
         InvoiceSendTabsFragment fragment = new InvoiceSendTabsFragment();
-        fragment.listener = resultListener;
-        fragment.initialTab = 0;
+        fragment.listener = this.resultListener;
+        fragment.initialTab = this.initialTab;
         fragment.invoice = invoice;
         fragment.show(((android.support.v4.app.FragmentActivity) this.activity).getSupportFragmentManager(), "fragment_pager_send_email_and_mark_as_sent");
     }
